The tutorial card leaves stale content behind when it is handed a section with no tiles. A recycled card keeps the previous tile's title, text and icon, and taps on it still report that old tile. The card tap, the tutorial button and the dismiss icon all do this, even though the section being shown no longer contains it. An empty section should instead give a blank card with no icon that reports nothing when tapped. Binding tiles again later should bring back the normal content and taps, so the card never shows or reports a tile it does not hold.

Today `bind` does all its work inside one `if (SupportUtils2.isNotEmpty(sectionItem.items))` block. When that check fails, nothing in the holder runs after `super.bind`. The comment above the check says so plainly: the views, `selectedItem` and the listeners keep whatever an earlier bind set. In a recycler that is not a harmless leftover. The adapter creates this holder once and rebinds it as the list scrolls or updates, so the earlier bind is usually a different section's tile.

Here is what goes wrong. Bind a section whose items are a single tile A, then rebind the same holder with a section whose items list is empty. Under the present lines the title still shows A's `primaryText`, the body still shows A's `secondaryText`, and the icon still shows A's image. The card still has `clickListener` attached, and `selectedItem` is still A. A tap therefore calls `listener.onElementClick(item, A)`, where `item` is probably the new, empty section set by the base class. The button and dismiss icon behave the same way: they call `onTabClick(item, 1)` and `onTabClick(item, 2)` for a section that has nothing to dismiss. Under the new lines the same second bind leaves both texts blank and the icon invisible. None of the three views reports anything when tapped.

I want the empty case handled explicitly, in an `else` branch that calls a small private `showEmpty` method. That method sets `selectedItem` back to null and clears both texts with `setText(null)`. It also makes `iconImage` invisible. For the three tappable views it sets the listener to null and marks the view as not clickable. Clearing the listener alone is not enough, because the view would still take touches and show a pressed state on a card that now does nothing.

For the icon I choose `setVisibility(View.INVISIBLE)` over clearing the drawable. `SectionUtils.loadImage` is probably asynchronous, so a load started by the earlier bind could still finish after the empty bind and put A's image back. Hiding the view covers that case without depending on how the loader works. `View` is already imported, so this needs nothing new. INVISIBLE also keeps the card's layout from jumping the way GONE would. The populated branch then has to set the icon back to VISIBLE before it calls `loadImage`. Without that, a holder that once showed an empty section would never show an icon again.

Clickability comes back on its own in the populated branch. `setOnClickListener` with a non-null listener makes a view clickable again, and that branch already sets listeners on all three views on every bind. So I do not need a separate "enable" step, only the reset in `showEmpty`.

I also add `selectedItem != null` to the conditions in all three click handlers. The card's `clickListener` is one object shared across binds and reads `selectedItem` at click time. The button and dismiss handlers capture the holder, not a tile. If one of those listeners is still reached after an empty bind, for example through a click that was already queued, the guard stops it from reporting a tile the holder no longer shows. For the card this means it never sends `onElementClick` with a null second argument. With tiles present, `selectedItem` is always set before any listener is attached, so the guard changes nothing in the normal case.

Another approach would be to hide the whole root view for an empty section. I do not take it. Collapsing a recycler item through visibility alone usually leaves its space or needs layout-param changes. It would also change how the adapter's list looks, which this class should not decide. Clearing the content keeps the fix inside the holder's own job: showing the first tile, or nothing.

Several comments turn false and need mending. The file header gains a sentence saying an empty section gives a cleared card that reports no taps. The `selectedItem` field comment changes from "the most recent bind that had items" to "the current bind, or null when the bound section has no tiles". The comment above the emptiness check now describes what happens in the empty case instead of warning that stale state stays. Its note that there is no loading branch stays. Callers see no change when tiles are present: the same `onElementClick` and `onTabClick` calls with the same indices. The only change they can notice is that an empty section no longer produces any calls.

A test should bind a holder with one tile, then with an empty list. It should check that both texts are empty, that the icon is not visible, and that `performClick` on the card, button and dismiss view reaches neither `onElementClick` nor `onTabClick`. It should then bind a tile again and check that the new text shows, the icon is visible, and a card click reports the new tile as `selectedItem`. A first-ever bind with an empty list should also leave the holder blank and silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the first tile of a section as a tutorial card with title, text and icon. The card, its
  * button and a dismiss icon each report to the ClickListener: the card as onElementClick with the
- * first tile, and the button and dismiss icon as onTabClick with index 1 and index 2.
+ * first tile, and the button and dismiss icon as onTabClick with index 1 and index 2. When the
+ * section has no tiles the card is cleared and reports no taps.
  */
 package com.solnotor.mywellness.home.shared.viewholder;
 
@@ -21,8 +22,8 @@
 public class HighlightViewHolder extends BaseViewHolder<Tile2> {
 
     /**
-     * First tile of the most recent bind that had items; the shared card listener reads it when
-     * tapped.
+     * First tile of the current bind, or null when the bound section has no tiles; the shared card
+     * listener reads it when tapped.
      */
     private Tile2 selectedItem;
     private FacilityAreaTutorialTileBinding binding;
@@ -34,7 +35,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && selectedItem != null) {
                 listener.onElementClick(item, selectedItem);
             }
         }
@@ -49,12 +50,14 @@
     public void bind(SectionItem<Tile2> sectionItem) {
         super.bind(sectionItem);
 
-        // When isNotEmpty is false nothing here runs, so the views, selectedItem and listeners
-        // keep what an earlier bind set. This holder has no loading branch.
+        // A recycled holder can be bound to a section without tiles. In that case the card is
+        // cleared and its taps switched off, so it never shows or reports the tile of an earlier
+        // bind. This holder has no loading branch.
         if (SupportUtils2.isNotEmpty(sectionItem.items)) {
             selectedItem = sectionItem.items.get(0);
             binding.contentText.setText(selectedItem.secondaryText);
             binding.titleText.setText(selectedItem.primaryText);
+            binding.iconImage.setVisibility(View.VISIBLE);
             SectionUtils.loadImage(binding.iconImage.getContext(),
                     binding.iconImage,
                     R.dimen.my_movement_highlight_icon_size,
@@ -67,7 +70,7 @@
             binding.tutorialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && selectedItem != null) {
                         listener.onTabClick(item, 1);
                     }
                 }
@@ -76,11 +79,31 @@
             binding.dismissImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && selectedItem != null) {
                         listener.onTabClick(item, 2);
                     }
                 }
             });
+        } else {
+            showEmpty();
         }
     }
+
+    /**
+     * Clears the card for a section without tiles: no text, no icon and no taps. The icon is hidden
+     * rather than emptied so that an image still loading for an earlier tile cannot reappear.
+     */
+    private void showEmpty() {
+        selectedItem = null;
+        binding.titleText.setText(null);
+        binding.contentText.setText(null);
+        binding.iconImage.setVisibility(View.INVISIBLE);
+
+        binding.tutorialCard.setOnClickListener(null);
+        binding.tutorialCard.setClickable(false);
+        binding.tutorialButton.setOnClickListener(null);
+        binding.tutorialButton.setClickable(false);
+        binding.dismissImage.setOnClickListener(null);
+        binding.dismissImage.setClickable(false);
+    }
 }
